When a teacher annotates the same homework image a second time, the editor reopens the untouched download rather than the already annotated copy, so the earlier annotations are lost. The grading submission also carries both copies under the same image id. Re-editing an image should build on its latest annotated version, and only that version should be uploaded, once. Separately, an editor result that reports success but has no saved file should not put a broken entry into the grid or the upload. The user should be told the save failed, and the previous state should be kept.

Today the fragment treats every completed editor session as a new annotation. Each tap on an image, whether a plain click or the marking action, in either grid, picks a fresh save path of the form id-UUID.jpg. It hands the editor `getDownloadImage(mMarkingId)` as input. That is a linear search over `mListImageDownload`, which only ever holds the originally downloaded files. When the editor returns OK, `onActivityResult` puts the new path into the grid under the tapped id. It then appends a `MarkingImageBean` to `mListImageMarked` or `mListImageMarkedSecond`. The existing comment says so directly: editing the same image twice queues two files with the same id.

Two things go wrong with a second edit of the same image. First, the editor input is the plain download, not the first annotated copy, even though the grid already shows that copy. A teacher who goes back to add one more mark to an image they annotated a minute ago gets a clean image. Whatever they save replaces the visible copy, and the first round of marks is gone from the screen. Second, both files stay queued. `markSubmit` walks the whole list, so for image id 5 edited twice it sends two files and builds `mDelImgIds` as "5,5". The server gets the stale copy and the new one for the same target image. Which one wins depends on how the server handles that, which is probably not defined.

Take a concrete run. The teacher edits image 5, saves as 5-a.jpg, edits image 5 again and saves as 5-b.jpg. Under the present lines `mListImageMarked` holds [5-a.jpg, 5-b.jpg]. 5-b.jpg was drawn on the raw download, so it lacks the marks in 5-a.jpg. The ids string is "5,5". Under the new lines, the second launch opens 5-a.jpg, because it is the latest annotated copy for id 5. When the result arrives, the entry for id 5 is replaced by 5-b.jpg and 5-a.jpg is deleted. The list is [5-b.jpg], the ids string is "5", and 5-b.jpg contains both rounds of marks.

The second gap is the OK result itself. `onActivityResult` trusts RESULT_OK and immediately calls `mImageMarkFile.getPath()`. If the editor reports success without writing to the save path, the grid points at a file that does not exist, and `markSubmit` later uploads a missing file. `mImageMarkFile` can also be null when the result reaches a fragment instance that never launched the editor. That probably happens after the host activity is recreated, since the field is not saved. Neither case has a usable annotated copy, so the right response is to keep the current state and tell the teacher the save did not work.

I want a single rule for what the editor should open, used in all four launch points. I will add a helper next to `getDownloadImage`. It takes the id and the marked list belonging to the grid being edited. It returns the annotated copy for that id if the file still exists, and otherwise falls back to `getDownloadImage`. Passing the list matters. The originals grid must look in `mListImageMarked` and the correction grid in `mListImageMarkedSecond`. Otherwise an original and a correction image that happen to share an id could pick up each other's copies. The fallback keeps today's behaviour for a first edit, including the null result for an id not yet downloaded. `Uri.fromFile` then throws and the existing catch shows its toast. The comment that explains this in the originals click handler needs to say the helper now does the lookup.

For the result side, I will add a second helper that puts a bean into a marked list. If an entry with the same id exists, it is replaced in place and its file is deleted. If not, the bean is appended. Replacing in place rather than removing and re-appending keeps the upload order as the order of first edit. That seems closest to what "in edit order" meant before, and the field comments will say it. The old file is deleted only when it is a different file from the new one. Because every launch uses a fresh UUID name that is always the case, but the check costs nothing and protects against deleting the file we just stored.

Deleting the superseded copy at that moment is safe. The grid has just been updated to the new path, so no grid entry refers to the old file. The new file already exists, because the existence check runs first. Without the deletion, the superseded file would leak. `onDestroy` walks only the three lists, and the old copy would no longer be in any of them.

I also considered deduplicating in `markSubmit` and leaving the lists as they are. It would fix the ids string, but not the lost annotations, because the editor would still open the raw download. Keeping the lists clean at the moment of each result fixes both problems. It also makes `markSubmit`, the `mDelImgIds` builder and `onDestroy` correct without touching them. A cancelled second edit still changes nothing: the early return on a non-OK result leaves the first annotated copy in both the grid and the list.

I will restructure `onActivityResult` a little so the new checks are not written twice. It returns early unless the result is OK and the request code is one of the two it knows. That is exactly the condition the two `if` statements test today, so other request codes are still ignored. Next comes the file check with a toast, "批注图片保存失败，请重试", worded like the other Chinese messages in the class. Then it branches between the originals grid and the correction grid. The comment claiming that two edits queue two files becomes false and is replaced. The field javadocs for the two marked lists also change, to say there is one entry per image id.

Some behaviour stays as it is. A first edit of any image still opens the download and appends one entry. The request codes 16 and 17 and the routing by request code are unchanged. `markSubmit` still sends the two file lists separately and joins the ids in the same comma format, so nothing the server relies on changes. It only stops receiving duplicate ids from one list. The header comment's description of swapping the annotated copy into the grid and queueing it is still true.

A few edge cases need thought. If the teacher edits image 5, then image 9, then image 5 again, the list stays [5, 9] with the newest copy of 5 in first position. The ids string is "5,9", where today it would be "5,9,5". If the first annotated copy somehow disappears from disk, the source lookup falls back to the download, and the result still replaces the stale entry. If an id appears in both grids, each list is handled on its own, as before.

A test should pin down four things. After two OK results for the same id in one grid, the matching list has one entry, it points at the second file, and the first file no longer exists. The second launch receives the first annotated file as its input. An OK result whose save file does not exist leaves the grid and both lists unchanged and shows the toast. A cancelled edit after an earlier successful one keeps the earlier copy.

@@ -144,12 +144,13 @@
      */
     private List<MarkingImageBean> mListImageDownload = new ArrayList<>(); //下载的图片
     /**
-     * Annotated copies of original images, in edit order; markSubmit uploads them as the first
-     * file list.
+     * Annotated copies of original images, one per image id, in order of first edit; a later edit
+     * of the same image replaces its entry. markSubmit uploads them as the first file list.
      */
     private List<MarkingImageBean> mListImageMarked = new ArrayList<>(); //批改的图片
     /**
-     * Annotated copies of correction images; markSubmit uploads them as the second file list.
+     * Annotated copies of correction images, one per image id like the list above; markSubmit
+     * uploads them as the second file list.
      */
     private List<MarkingImageBean> mListImageMarkedSecond = new ArrayList<>(); //批改的图片
 
@@ -341,7 +342,19 @@
 
         // Both the code and RESULT_OK must match. A cancelled edit changes nothing in the grid and
         // queues nothing for upload.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_IMAGE_EDIT) {
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != REQ_IMAGE_EDIT && requestCode != REQ_IMAGE_EDIT_CORRECT)) {
+            return;
+        }
+        // An OK result is only usable when the save path was set by a launch from this fragment
+        // and the editor actually wrote the file there. Otherwise there is nothing to show in the
+        // grid or to upload, and the previous state is kept.
+        if (null == mImageMarkFile || !mImageMarkFile.exists()) {
+            ToastHelper.toastLongMessage("批注图片保存失败，请重试");
+            return;
+        }
+
+        if (requestCode == REQ_IMAGE_EDIT) {
             //图片批注完成
             NineGridBean bean = new NineGridBean(mMarkingId, mImageMarkFile.getPath());
             // The edited file is passed under the same id the tapped image had, so the grid can
@@ -350,21 +363,18 @@
 
             //添加到已经批注，后面上传
             MarkingImageBean markingImageBean = new MarkingImageBean(mMarkingId, mImageMarkFile);
-            // Appended on every completed edit. Editing the same image twice queues two files with
-            // the same id.
-            mListImageMarked.add(markingImageBean);
-        }
-
-
-        // Same handling as above, but for the correction grid and the second upload list.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_IMAGE_EDIT_CORRECT) {
+            // A second edit of the same image replaces the earlier copy instead of queuing both,
+            // so each image is uploaded once, with its latest annotations.
+            putMarkedImage(mListImageMarked, markingImageBean);
+        } else {
+            // Same handling as above, but for the correction grid and the second upload list.
             //图片批注完成
             NineGridBean bean = new NineGridBean(mMarkingId, mImageMarkFile.getPath());
             mNgvCorrect.updateDataBean(bean);
 
             //添加到已经批注，后面上传
             MarkingImageBean markingImageBean = new MarkingImageBean(mMarkingId, mImageMarkFile);
-            mListImageMarkedSecond.add(markingImageBean);
+            putMarkedImage(mListImageMarkedSecond, markingImageBean);
         }
     }
 
@@ -400,9 +410,11 @@
                     // name.
                     mImageMarkFile = new File(AppUtils.getXssFilePath(getContext(), "Image") + mMarkingId + "-" + UUID.randomUUID().toString() + ".jpg");
                     Intent it = new Intent(getActivity(), IMGEditActivity.class);
-                    // getDownloadImage returns null for an id not yet downloaded. Uri.fromFile
-                    // then throws, and the catch below shows a toast instead.
-                    it.putExtra("IMAGE_URI", Uri.fromFile(getDownloadImage(mMarkingId)));
+                    // An image edited before opens its latest annotated copy, so earlier marks are
+                    // kept; otherwise the download is opened. getEditSourceImage returns null for
+                    // an id not yet downloaded. Uri.fromFile then throws, and the catch below
+                    // shows a toast instead.
+                    it.putExtra("IMAGE_URI", Uri.fromFile(getEditSourceImage(mMarkingId, mListImageMarked)));
                     it.putExtra("IMAGE_SAVE_PATH", mImageMarkFile.getPath());
                     // The editor is started from the host activity with REQ_IMAGE_EDIT, marking
                     // the result as belonging to the originals grid.
@@ -418,7 +430,7 @@
                     mMarkingId = model.getId();
                     mImageMarkFile = new File(AppUtils.getXssFilePath(getContext(), "Image") + mMarkingId + "-" + UUID.randomUUID().toString() + ".jpg");
                     Intent it = new Intent(getActivity(), IMGEditActivity.class);
-                    it.putExtra("IMAGE_URI", Uri.fromFile(getDownloadImage(mMarkingId)));
+                    it.putExtra("IMAGE_URI", Uri.fromFile(getEditSourceImage(mMarkingId, mListImageMarked)));
                     it.putExtra("IMAGE_SAVE_PATH", mImageMarkFile.getPath());
                     getActivity().startActivityForResult(it, REQ_IMAGE_EDIT);
                 } catch (Exception ex) {
@@ -473,6 +485,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the file the editor should open for this id: the latest annotated copy in the given
+     * list when the image was edited before and that copy still exists, otherwise the download.
+     */
+    private File getEditSourceImage(int id, List<MarkingImageBean> listMarked) {
+        for (MarkingImageBean bean : listMarked) {
+            if (null != bean && id == bean.getId() && null != bean.getFile() && bean.getFile().exists()) {
+                return bean.getFile();
+            }
+        }
+        return getDownloadImage(id);
+    }
+
+    /**
+     * Stores an annotated copy in the given list. An earlier copy with the same id is replaced in
+     * place and its file deleted; a new id is appended.
+     */
+    private void putMarkedImage(List<MarkingImageBean> listMarked, MarkingImageBean markingImageBean) {
+        for (int i = 0; i < listMarked.size(); i++) {
+            MarkingImageBean old = listMarked.get(i);
+            if (null != old && old.getId() == markingImageBean.getId()) {
+                listMarked.set(i, markingImageBean);
+                if (null != old.getFile() && !old.getFile().equals(markingImageBean.getFile())) {
+                    old.getFile().delete();
+                }
+                return;
+            }
+        }
+        listMarked.add(markingImageBean);
     }
 
     @Override
@@ -606,7 +649,7 @@
                     mMarkingId = model.getId();
                     mImageMarkFile = new File(AppUtils.getXssFilePath(getContext(), "Image") + mMarkingId + "-" + UUID.randomUUID().toString() + ".jpg");
                     Intent it = new Intent(getActivity(), IMGEditActivity.class);
-                    it.putExtra("IMAGE_URI", Uri.fromFile(getDownloadImage(mMarkingId)));
+                    it.putExtra("IMAGE_URI", Uri.fromFile(getEditSourceImage(mMarkingId, mListImageMarkedSecond)));
                     it.putExtra("IMAGE_SAVE_PATH", mImageMarkFile.getPath());
                     // REQ_IMAGE_EDIT_CORRECT routes the edited file into this grid and into
                     // mListImageMarkedSecond.
@@ -622,7 +665,7 @@
                     mMarkingId = model.getId();
                     mImageMarkFile = new File(AppUtils.getXssFilePath(getContext(), "Image") + mMarkingId + "-" + UUID.randomUUID().toString() + ".jpg");
                     Intent it = new Intent(getActivity(), IMGEditActivity.class);
-                    it.putExtra("IMAGE_URI", Uri.fromFile(getDownloadImage(mMarkingId)));
+                    it.putExtra("IMAGE_URI", Uri.fromFile(getEditSourceImage(mMarkingId, mListImageMarkedSecond)));
                     it.putExtra("IMAGE_SAVE_PATH", mImageMarkFile.getPath());
                     // Identical to the click handler above, so marking and tapping lead to the
                     // same editor launch.
